The test result detail intent builder can crash instead of declining. If the access check passes but the session's patient cannot supply a patient index, it throws a ClassCastException. If no intent can be built, it throws a NullPointerException before its own null check. It should return null in both cases, as every builder here does when it cannot open its screen, so callers don't crash.

Today getTestResultDetailIntent runs hasAccessToTestResultDetails and returns null unless the result is ACCESS_ALLOWED. That check only proves that patientContext, its patient and its organization are non-null, and that LABDETAILS or a Dxr link type is present. The builder then casts patientContext.getPatient() to IPEPatientIndex to read getPatientIndex(). The existing comment admits the cast throws when the patient does not implement that interface. Nothing in the access check looks at that, so "allowed" does not guarantee that the builder can finish.

The second weakness is in the lines right after makeIntent. The code calls intent.putExtra("patientContext", patientContext) and only then tests if(intent != null). If makeIntent ever returns null, the first putExtra throws a NullPointerException. The guard that was meant to protect the extras is dead code, and its odd indentation suggests it was bolted on after the first putExtra.

Take a patient with LABDETAILS whose object is not an IPEPatientIndex. hasAccessToTestResultDetails gives ACCESS_ALLOWED, and the builder dies with a ClassCastException. After the fix, an instanceof test right after the access check returns null, and no cast is tried. Now take a valid index patient where makeIntent yields null. Today that is a NullPointerException. After the fix, the builder tests for null before touching the intent and returns null. When the intent exists, it gets "patientContext", "id", "fromOrganization" and "testResultName" exactly as before, so callers that work today see no difference.

I could instead make hasAccessToTestResultDetails report a non-index patient as denied. That would keep the check and the builder in step. But then I would have to pick which ComponentAccessResult fits, and none of NOT_AUTHENTICATED, MISSING_SECURITY or MISSING_SERVER_UPDATE describes it honestly. It would also change what that check returns to outside callers. Returning null from the builder matches the documented contract that builders give null when they cannot open their screen, and it leaves the check's results alone.

This is the only place in the file that casts the patient, so the fix stays in this method. I also rewrite the comment above the cast: it now says why the instanceof test exists, instead of warning that a ClassCastException may be thrown. The Dxr comment, which says an allowed call without LABDETAILS reaches the cast with isExternalResult true, still holds for every call that gets that far. A test should build a PatientContext whose patient has LABDETAILS but is not an IPEPatientIndex, and assert that the builder returns null without throwing. A second test should confirm that a normal index patient still gets an intent carrying all four extras, with "id" and "testResultName" matching the inputs.

@@ -328,23 +328,29 @@
         if (hasAccessToTestResultDetails(patientContext, organizationInfo) != ComponentAccessResult.ACCESS_ALLOWED) {
             return null;
         }
+        // patientContext and its patient are non-null here because the access check passed, but
+        // the patient index can only be read from a patient that implements IPEPatientIndex. Any
+        // other patient gets null, as a failed access check does, rather than a ClassCastException.
+        if (!(patientContext.getPatient() instanceof IPEPatientIndex)) {
+            return null;
+        }
         // The same Dxr comparison as the access check, so a call allowed without LABDETAILS always
         // reaches here with isExternalResult true.
         boolean isExternalResult = ((organizationInfo != null) && organizationInfo.getOrganizationLinkType() ==
                 PEOrganizationInfo.OrganizationLinkType.Dxr.getValue());
-        // patientContext and its patient are non-null here because the access check passed; the
-        // cast needs the patient to implement IPEPatientIndex, or a ClassCastException is thrown.
         final Intent intent = TestResultDetailActivity.makeIntent(context,
                 ((IPEPatientIndex) patientContext.getPatient()).getPatientIndex(),
                 testResultId, testResultExternalId, isExternalResult);
+        // When no intent could be built, no extras are attached and the caller gets null.
+        if (intent == null) {
+            return null;
+        }
         intent.putExtra("patientContext", patientContext);
-        if(intent != null) {
-         intent.putExtra("id", testResultId);
-         // The organization is wrapped in a new OrganizationInfo built from organizationInfo, or
-         // an empty OrganizationInfo when none was given.
-         intent.putExtra("fromOrganization", organizationInfo != null ? new OrganizationInfo(organizationInfo) : new OrganizationInfo());
-         intent.putExtra("testResultName", testResultName);
-     }
+        intent.putExtra("id", testResultId);
+        // The organization is wrapped in a new OrganizationInfo built from organizationInfo, or
+        // an empty OrganizationInfo when none was given.
+        intent.putExtra("fromOrganization", organizationInfo != null ? new OrganizationInfo(organizationInfo) : new OrganizationInfo());
+        intent.putExtra("testResultName", testResultName);
         return intent;
     }
 
